A synthesis task reports how far playback has got only through the messages it posts to its handler. Code that holds the task can pause or resume it, but it cannot ask for the current position unless it collected those messages itself.

Let holders of a task read its latest playback progress at any time: percent, begin and end position, and frame count, under the keys the progress messages already use. It should work whether the report comes from the player or the service, read as zeros before the first report of each playback, and stay readable after playback ends. Existing messages stay as they are.

Playback progress passes through this class in two places, and neither keeps it. The player listener fills a pooled bundle with `key_percent`, `key_bpos`, `key_epos` and `key_frame_count` and posts it as `MSG_PLAY_PROGRESS`. Event 10002 from the service forwards its own bundle under the same message. Once the message is sent, the task no longer knows the position.

That is awkward for whoever owns the task. The synthesizer asks the current task whether it is playing, pauses and resumes it, and interrupts it when a new request starts. At each of those moments the position is a natural question, for instance to tell the user where speech was cut off. Today the only answer is to have listened to every message so far.

I want the task to remember the last report and hand it out on request. The result should be a bundle with the same four keys, because receivers of the progress message already read that format. Four separate getters would be the obvious alternative, but a caller reading them one after another could get the percent of one report and the text positions of the next.

Keeping a reference to the last posted bundle looks cheaper, but it is unsafe. The listener's bundle comes from `BundlePool`, so its receiver probably returns it to the pool, after which it could be cleared or filled with something else. I therefore copy the four integers into fields and build a new `Bundle` for each call of `getPlayProgress()`. For the same reason I read the service bundle before its message is posted, not after.

Locking needs some thought. The player probably reports progress on a thread of its own, while the getter can be called from anywhere. If progress were guarded by the task's monitor, which `pause()` and `startPlay` hold, a progress report would have to wait for those methods, and a player that waits for its own thread during such a call could then hang. A small separate lock, in the manner of `statusLock`, avoids that. It is held only while four integers are copied, and no other lock is taken inside it, so it adds no ordering problem.

Take a player report of percent 40, begin 12, end 18 and frame count 300. Today the handler receives a bundle with those values and the task retains nothing. With the new code the handler receives the same bundle, and `getPlayProgress()` returns a different one holding 40, 12, 18 and 300. Since the values are stored before the message is posted, code handling that message and then asking the task finds that report or a later one, never an earlier one.

The service path has one edge. Event 10002 posts whatever bundle it was given, with no null check, so a null bundle produces a message with a null object. I leave that alone and only skip the update, so after a stored 40 a null report still leaves 40 readable. If a service bundle lacks one of the keys, `getInt` gives 0 for it, which is also what a receiver reading the message with `getInt` would get.

A task may be started more than once, so the stored position has to be cleared when a playback begins. I do that at the top of `startPlay`, next to the line that ends the pre-synthesized phase. That comes before the decoder is initialised, so a start that fails there also reads as zeros and does not show a position from an earlier run. For a task that reached 40 and is then started again, the getter gives 0 for all four keys until the first new report.

I do not clear the values when playback ends or the task is released, because the last position is most useful just after an interruption. I also do not force the percent to 100 at the end: the task should repeat what was reported and not guess, since a stop need not mean that all the text was spoken. The comment on the getter states both the zeros and the values that remain, so a caller need not discover them.

Tests should feed one report through the listener and one through event 10002 and check all four keys each time. They should also check that changing or clearing the returned bundle does not affect the next call, that a null service bundle keeps the previous values and still posts its message, that a second `startPlay` resets to zeros, and that the last values survive a release. The contents of the posted progress messages should be pinned as well, because existing receivers depend on them.

@@ -51,6 +51,17 @@
     private int status = STATUS_NONE;
     private final Object statusLock = new Object();
 
+    /**
+     * Latest playback progress, whether reported by the player or by the service. Guarded by
+     * progressLock and not by the task's monitor, so a progress report never has to wait for a
+     * control method.
+     */
+    private final Object progressLock = new Object();
+    private int playPercent;
+    private int playBeginPos;
+    private int playEndPos;
+    private int playFrameCount;
+
     private Bundle params;
     private int mode;
     private IDecoder decoder;
@@ -170,6 +181,35 @@
             return audioPlayer.isPlaying();
         } else {
             return status == STATUS_STARTED;
+        }
+    }
+
+    /**
+     * Returns the latest playback progress under the same keys as a MSG_PLAY_PROGRESS bundle. All
+     * values are 0 until the first report of a playback; the last reported ones stay readable
+     * after playback ends or the task is released. Every call returns a new Bundle, which the
+     * caller may keep or change.
+     */
+    public Bundle getPlayProgress() {
+        Bundle progress = new Bundle();
+        synchronized (progressLock) {
+            progress.putInt("key_percent", playPercent);
+            progress.putInt("key_bpos", playBeginPos);
+            progress.putInt("key_epos", playEndPos);
+            progress.putInt("key_frame_count", playFrameCount);
+        }
+        return progress;
+    }
+
+    /**
+     * Stores the four values together, so getPlayProgress never mixes two reports.
+     */
+    private void updatePlayProgress(int percent, int beginPos, int endPos, int frameCount) {
+        synchronized (progressLock) {
+            playPercent = percent;
+            playBeginPos = beginPos;
+            playEndPos = endPos;
+            playFrameCount = frameCount;
         }
     }
 
@@ -449,6 +489,8 @@
         // Cleared first, so any callback that gets the monitor after startPlay is handled directly
         // instead of queued.
         this.preSynthesized = false;
+        // Every playback begins at zero, so the position of an earlier one is dropped here.
+        updatePlayProgress(0, 0, 0, 0);
         if (null != decoder) {
             // A decoder init failure returns before playback starts and leaves status unchanged.
             int code = decoder.init(params);
@@ -586,6 +628,13 @@
                     break;
                 }
                 case 10002: {
+                    // Read before the bundle is posted, because its receiver may reuse it.
+                    if (null != eventBundle) {
+                        updatePlayProgress(eventBundle.getInt("key_percent"),
+                                eventBundle.getInt("key_bpos"),
+                                eventBundle.getInt("key_epos"),
+                                eventBundle.getInt("key_frame_count"));
+                    }
                     handler.obtainMessage(Synthesizer.MSG_PLAY_PROGRESS, eventBundle).sendToTarget();
                     break;
                 }
@@ -718,6 +767,8 @@
                 bundle.putInt("key_bpos", beginPos);
                 bundle.putInt("key_epos", endPos);
                 bundle.putInt("key_frame_count", cachePos);
+                // Stored before posting, so the receiver finds at least this report in the task.
+                updatePlayProgress(percent, beginPos, endPos, cachePos);
                 handler.obtainMessage(Synthesizer.MSG_PLAY_PROGRESS, bundle).sendToTarget();
             }
         }
